The barcode scanner's extra options accept any integers today. A negative minimum or maximum text length, a negative 1D quiet zone, or a maximum below the minimum all build a config without complaint, and the mistake only surfaces later, away from where the values were set. A config should refuse such values when it is created, with a message that names the offending option. Code that filters decoded text should also be able to ask the config whether a length is within its bounds, so the "zero means no upper limit" rule lives in one place.

The eight-argument constructor first applies the bitmask `i4`, swapping chosen arguments for defaults. It then checks that the EnumSet is not null and stores the seven values. Nothing looks at the numbers. `minimumTextLength`, `maximumTextLength` and `minimum1DQuietZoneSize` are plain ints and any value is stored as it comes. With arguments (5, 3, 10, true, someSet, false, false) and mask 0, the result is a config whose minimum text length is 5 and whose maximum is 3. No text can satisfy that, yet the object builds and even compares and hashes normally. A call with -1 as the minimum, or -4 as the quiet zone, goes through the same way.

The defaults tell me how the two length fields are probably meant to be read. Bits 1 and 2 both give 0, and the no-arg constructor uses mask 127, so the default config has minimum 0 and maximum 0. If a maximum of 0 were a real upper bound, the default scanner would accept only empty text, which makes no sense for a barcode reader. So a zero maximum almost certainly means "no upper limit", and a zero minimum means "no lower limit". I take that reading as the contract and state it in the field documentation, because nothing in the class says so today.

The rules follow from that. None of the three ints may be negative. When the maximum is positive, it must not be smaller than the minimum. When the maximum is 0 it is unbounded, so any non-negative minimum is fine. I am not adding rules for the booleans, which cannot be wrong. I am also leaving the checksum set alone: an empty set plausibly means "no MSI checksum", and I have no basis for rejecting it.

Where the check goes matters because of the bitmask. The values to validate are the resolved ones, after defaulting. A caller who passes -5 for `i` together with bit 1 in the mask gets 0, and that must not be rejected. The existing comment already says the null check runs after defaulting for the same reason. So I put the new checks directly after `Intrinsics.checkNotNullParameter` and before the fields are assigned. The null check keeps running first, so a null set without bit 16 still fails the way it does now, and that comment stays accurate. Checking before assignment also means no half-valid object ever exists.

For the failure I throw `IllegalArgumentException`. That is the usual exception for a bad argument, and it keeps the type separate from the `NullPointerException` that the Kotlin intrinsic throws for the null set. The three non-negative checks share one small private static helper that takes the value and the option's name. The message then reads like "minimumTextLength must not be negative, was -1", and a caller can tell which option was wrong without reading the constructor. The ordering rule gets its own message carrying both numbers: "maximumTextLength (3) must not be smaller than minimumTextLength (5)". I use the public field names in the messages because they are what a caller recognises, not the positional parameter names `i` and `i2`.

Another option would be to clamp bad values, for example raising a negative to 0 or swapping min and max. That hides the mistake and silently changes what the caller asked for. A swapped pair could be a typo in either number, so guessing which one was meant is worse than refusing. Rejecting is also the smaller behavioural surface to document.

The second half of the need is reading the bounds. Any code that filters decoded text by length has to repeat the zero-means-unbounded rule, and it could easily get it wrong by treating a zero maximum as a hard cap. I add a public `acceptsTextLength(int)` that owns the rule. A negative length is never accepted. A length below the minimum is rejected. A zero maximum accepts any length, and a positive maximum is inclusive. Treating both bounds as inclusive is my decision here; it is the natural reading of "minimum" and "maximum", and the method's documentation says so. I also add `hasTextLengthLimits()`, which is true when either bound is positive. That lets a caller skip length filtering entirely for the default config without knowing how the zeros are encoded. Both methods read only the final fields, so they are safe to call on any instance.

Worked through with values: the default config resolves to min 0, max 0 and quiet zone 10, and passes every check. For it, `acceptsTextLength(0)` and `acceptsTextLength(500)` are both true, and `hasTextLengthLimits()` is false. A config built with (4, 0, 10, …) and mask 0 also passes. It accepts 4 and 1000, rejects 3, and reports limits. A config with (4, 12, …) accepts 4 and 12 and rejects 13. The earlier (5, 3, …) call, which builds silently today, now throws the ordering message. A call with -1 as the minimum and mask 0 now throws, while the same call with mask 1 builds as before.

Apart from the rejected inputs, nothing observable changes. The field names, the constructors' signatures, the defaults, `equals`, `hashCode` and `toString` stay exactly as they are. So the hash a containing scanner config folds in from `additionalConfig.hashCode()` is unchanged for every config that can still be built. The no-arg constructor's comment stays true. The constructor's Javadoc gains a paragraph on the rules and an `@throws` line, and the class header comment gains a sentence that ranges are checked. That keeps the documentation honest about the new failure mode.

Callers elsewhere that build configs from user settings probably already pass sane values. Anything that forwards raw numbers, such as a settings screen, may now see an exception where it used to get a broken config. That is intended, but those call sites still have to be checked for whether they should catch it or validate earlier.

A test should cover each rule at its boundary. Cases to include: minimum -1 throws and 0 passes; the same for maximum and for the quiet zone. Max equal to min passes, and max one below min throws. Max 0 with a large minimum passes. A negative argument masked by its default bit passes. For `acceptsTextLength`, the test should pin down that both positive bounds are inclusive, that a zero maximum never caps, and that a negative length is false. It should also check that the exception messages name the option, so a regression in wording shows up.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of extra barcode scanner options with value equality. One constructor takes a
  * bitmask that swaps chosen arguments for defaults, and the no-arg constructor uses it to pick
- * every default. equals, hashCode and toString cover all seven instance fields.
+ * every default. Resolved values are checked for sane ranges before they are stored. equals,
+ * hashCode and toString cover all seven instance fields.
  */
 package io.gallero.sdk.detect.config;
 
@@ -19,8 +20,18 @@
      */
     public static final EnumSet<MsiPlesseyChecksumAlgorithm> DEFAULT_MSI_CHECKSUM_ALGORITHMS;
 
+    /**
+     * Shortest accepted text length, inclusive; 0 means no lower bound. Never negative.
+     */
     public final int minimumTextLength;
+    /**
+     * Longest accepted text length, inclusive; 0 means no upper bound. Never negative, and when
+     * positive never smaller than minimumTextLength.
+     */
     public final int maximumTextLength;
+    /**
+     * Minimum quiet zone size required around 1D codes. Never negative.
+     */
     public final int minimum1DQuietZoneSize;
     public final boolean gs1DecodingEnabled;
     public final EnumSet<MsiPlesseyChecksumAlgorithm> msiPlesseyChecksumAlgorithms;
@@ -31,6 +42,12 @@
      * Bits of i4 pick defaults: 1 gives min length 0, 2 max length 0, 4 quiet zone 10, 8 GS1
      * decoding on, 16 MSI set {Mod10}, 32 stripCheckDigits off, 64 lowPowerMode off. For i4 = 4,
      * only the quiet zone becomes 10 and the rest come from the arguments.
+     * <p>
+     * The resolved values are validated after defaulting: both text lengths and the quiet zone
+     * size must not be negative, and a positive maximum text length must not be smaller than the
+     * minimum text length. A maximum of 0 means no upper bound and accepts any minimum.
+     *
+     * @throws IllegalArgumentException if a resolved value breaks one of these rules
      */
     public BarcodeScannerAdditionalConfig(int i, int i2, int i3, boolean z, EnumSet enumSet, boolean z2, boolean z3, int i4) {
         if ((i4 & 1) != 0) {
@@ -52,6 +69,14 @@
         z3 = (i4 & 64) != 0 ? false : z3;
         // Checked after defaulting, so a null set passes when bit 16 is set and throws otherwise.
         Intrinsics.checkNotNullParameter(enumSet, "msiPlesseyChecksumAlgorithms");
+        // Ranges are checked on the resolved values too, so a bad argument hidden by its mask
+        // bit is never rejected.
+        requireNonNegative(i, "minimumTextLength");
+        requireNonNegative(i2, "maximumTextLength");
+        requireNonNegative(i3, "minimum1DQuietZoneSize");
+        if (i2 != 0 && i2 < i) {
+            throw new IllegalArgumentException("maximumTextLength (" + i2 + ") must not be smaller than minimumTextLength (" + i + ")");
+        }
         this.minimumTextLength = i;
         this.maximumTextLength = i2;
         this.minimum1DQuietZoneSize = i3;
@@ -71,6 +96,31 @@
         // Mask 127 sets all seven bits, so every argument is replaced, and the flags come out GS1
         // on, strip and low power off.
         this(0, 0, 0, false, null, false, false, 127);
+    }
+
+    /**
+     * Whether a decoded text of the given length lies within the configured bounds. Both bounds
+     * are inclusive, a maximum of 0 means no upper bound, and a negative length is never
+     * accepted.
+     */
+    public boolean acceptsTextLength(int length) {
+        if (length < 0 || length < this.minimumTextLength) {
+            return false;
+        }
+        return this.maximumTextLength == 0 || length <= this.maximumTextLength;
+    }
+
+    /**
+     * Whether either text length bound restricts anything; false for the defaults.
+     */
+    public boolean hasTextLengthLimits() {
+        return this.minimumTextLength > 0 || this.maximumTextLength > 0;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
